The wheel-brand filter screen always opens on the first row of the brand spinner. A user who looks up wheels for one brand, goes back and returns has to find that brand again in a long manufacturer list. Anything that recreates the activity, such as a screen rotation, also silently resets the choice to the first row before the user has pressed the show-list button. The screen should start on the brand that was last used to open the wheel list, and it should keep the current choice when it is recreated. If that brand is no longer offered, it should fall back to the first row as today.

Today the spinner is filled in setSpnWheelBrand, which onCreate calls with no arguments. The method sets the popup parent, the title and the list built from getAllManufacturersForProductType, and then hard-codes setSelectedIndex(0). It also reads row 0's data into selectedWheelBrand. Nothing is kept between visits, and nothing is written to the saved-instance Bundle. The chosen row lives only in the spinner widget. When the activity is destroyed and rebuilt, onCreate runs setSpnWheelBrand again and index 0 comes back.

The cause is simple: index 0 is the only starting selection the code knows about. The user's choice is read once, in onClick, right before the intent for WheelsListActivity is built, and is then dropped. So the brand that matters to the user is known at exactly one moment, and that is where I want to record it.

Two lifetimes are involved, and I want both covered with one rule for picking the starting row. The short one is recreation of the same screen, for example on rotation. It belongs in onSaveInstanceState and the Bundle that onCreate already receives. The long one is leaving the screen and coming back later from the main wheels filter. For that I use a small private SharedPreferences file, written when the user actually opens the list. The rule when the spinner is filled is this: a brand from the Bundle wins, then the stored brand, then index 0.

I considered storing the index instead of the brand value. The list comes from getAllManufacturersForProductType on every onCreate, so manufacturers can be added or dropped between visits, and a stored index could point at a different brand or past the end of the list. Storing the data value of the row, which is the same string already sent as the "selectedWheelBrand" extra, avoids that. A small helper walks spinner rows and compares each row's getData() with the wanted brand. If nothing matches, it returns 0, which keeps today's behaviour whenever the remembered brand is gone or nothing was remembered. The loop relies on getList() being a java.util List with size(). It is already indexed with get(int), so that is probably the case, but it still has to be checked against SpinnerView_WTG.

I also considered writing the preference from a row-click listener on the spinner. The method's existing javadoc says that no such listener is registered, and that nothing depends on the choice until onClick. Writing in onClick respects that. It also means I only remember a brand the user actually searched with, not one they scrolled past and abandoned.

For the Bundle I take the brand at getSelectedIndex() in onSaveInstanceState, not the selectedWheelBrand field. The field is only refreshed in onClick, so after a rotation it could still hold the seed value while the spinner shows something else. Reading the widget directly saves what the user sees.

setSpnWheelBrand gains a Bundle parameter and onCreate passes savedInstanceState. The method is private, so no caller outside this class is affected. The main wheels filter only starts this activity by class, and the test opens it through a button, so neither depends on the signature. The javadoc on selectedWheelBrand says the field is seeded with index 0. That stops being true, so I reword it to say it is seeded with the starting row. The inline comment "Index 0 of the result is the starting selection" also becomes false and needs rewording.

The preference write uses commit(), the older and always-available call on SharedPreferences.Editor. That fits a file built against an old analytics API and avoids any question about the minimum platform level. MODE_PRIVATE is reachable as an inherited constant because the activity is a Context. The only new import is android.content.SharedPreferences, for the Editor type.

Null data needs care. If a row's getData() returns null, as the "all brands" row probably could, I remove the key rather than put a null string. The next visit then finds nothing stored and falls back to index 0, which is the right result for "all brands" anyway. If that row carries a real value, it is stored and found again at index 0, which gives the same outcome. In the Bundle, putString with a null value just gives back null on restore, and the chooser then falls through to the preference. A null brand passed to the finder returns 0 without looping.

An empty manufacturer list would still throw at get(0) in setSpnWheelBrand, exactly as it does today. I keep that behaviour instead of quietly changing it, because handling an empty catalogue is a separate question about what the screen should show.

The intent does not change. It still carries "listBy" as "listByWheelBrand" and "selectedWheelBrand" as the data of the chosen row, and GlobalVariables.wheelsOnceFetched is still cleared first. WheelsListActivity receives the same extras in the same cases. The only visible difference for a user is which row is highlighted when the screen opens.

Take a spinner whose rows, in order, are the all-brands row, brand X and brand Y. A user picks brand Y, presses show list, returns to the main filter and later opens this screen again. Today the rebuilt screen shows row 0 and selectedWheelBrand holds row 0's data. With the new lines, onClick has stored Y, the Bundle is null on a fresh start, the stored value Y is matched at index 2, and the spinner opens on Y. Now take a user who selects X and rotates the device before pressing anything. Today the rotated screen is back on row 0. With the new lines, onSaveInstanceState puts X in the Bundle, setSpnWheelBrand finds it at index 1, and the stored Y is ignored because the Bundle wins.

If Y is later dropped from the manufacturers for "Wheels", the stored Y no longer matches any row. The finder returns 0 and the screen opens exactly as it does today. The stale preference is overwritten the next time the user opens the list.

A test should open the screen twice around a show-list press and assert that the second instance's spinner index equals the index of the brand pressed first. It should also cover a brand value that is absent from the list and check that the index stays 0. A recreation test should select a non-zero row, recreate the activity and check that the row survives. The existing WheelsTest path that opens the screen through the search button should keep passing unchanged. With no stored preference and no saved state, the spinner should still start at 0.

@@ -8,6 +8,7 @@
 package com.dorvotra.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -54,10 +55,22 @@
 	private final String PRODUCT_TYPE = "Wheels";
 	private SpinnerView_WTG spnWheelBrand;
 	/**
-	 * Data value of the chosen brand row. It is seeded with index 0 by setSpnWheelBrand and read
-	 * again from the spinner in onClick before launch.
+	 * Data value of the chosen brand row. It is seeded with the starting row by setSpnWheelBrand
+	 * and read again from the spinner in onClick before launch.
 	 */
 	private String selectedWheelBrand=null;
+	/**
+	 * Private preferences file that remembers the brand last used to open the wheel list.
+	 */
+	private static final String PREFS_WHEEL_BRAND = "wheelBrandFilter";
+	/**
+	 * Key of the remembered brand inside PREFS_WHEEL_BRAND.
+	 */
+	private static final String KEY_LAST_WHEEL_BRAND = "lastWheelBrand";
+	/**
+	 * Bundle key that keeps the spinner's current brand while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_WHEEL_BRAND = "selectedWheelBrand";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,7 +143,7 @@
 		spnWheelBrand.setTypeface(typeface);
 		spnWheelBrand.setTextSize(TypedValue.COMPLEX_UNIT_SP, WTGUtility.getSizeSpecificToDeviceForPt(this, 34));
 		spnWheelBrand.setTextColor(this.getResources().getColor(R.color.blue));
-		setSpnWheelBrand();
+		setSpnWheelBrand(savedInstanceState);
 		
 		
 		// INVISIBLE rather than GONE, so the unused model and year rows still take up their space
@@ -150,18 +163,86 @@
 	/**
 	 * Unlike the vehicle screen, no row-click listener is registered. Nothing depends on the brand
 	 * choice until onClick reads the spinner's selected index.
-	 */
-	private void setSpnWheelBrand()
+	 * The starting row is the brand kept in savedInstanceState if there is one, otherwise the
+	 * brand last used to open the wheel list, and index 0 when neither is in the list.
+	 */
+	private void setSpnWheelBrand(Bundle savedInstanceState)
 	{
 		spnWheelBrand.setPopupParent((ViewGroup) this.findViewById(R.id.layoutForOverlay));
 		spnWheelBrand.setDataTitle(getString(R.string.selectVehicleBrand));
 		// Manufacturers for PRODUCT_TYPE are converted into spinner rows with the allWheelBrands
-		// string. Index 0 of the result is the starting selection.
+		// string. Index 0 of the result is the fallback starting selection.
 		spnWheelBrand.setList(WTGUtility.getDataDisplayEquivalent(DataRetrievalUtility.getAllManufacturersForProductType(this.PRODUCT_TYPE), this.getString(R.string.allWheelBrands)));
-		spnWheelBrand.setSelectedIndex(0);
-		selectedWheelBrand = (String) spnWheelBrand.getList().get(0).getData();
-		
-		
+		
+		String preferredBrand = null;
+		if (savedInstanceState != null)
+		{
+			preferredBrand = savedInstanceState.getString(STATE_SELECTED_WHEEL_BRAND);
+		}
+		if (preferredBrand == null)
+		{
+			preferredBrand = getStoredWheelBrand();
+		}
+		
+		int startIndex = findBrandIndex(preferredBrand);
+		spnWheelBrand.setSelectedIndex(startIndex);
+		selectedWheelBrand = (String) spnWheelBrand.getList().get(startIndex).getData();
+	}
+	
+	/**
+	 * Returns the spinner row whose data equals brand, or 0 when brand is null or no longer listed.
+	 */
+	private int findBrandIndex(String brand)
+	{
+		if (brand == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < spnWheelBrand.getList().size(); i++)
+		{
+			if (brand.equals(spnWheelBrand.getList().get(i).getData()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Brand last used to open the wheel list, or null if none has been stored yet.
+	 */
+	private String getStoredWheelBrand()
+	{
+		return getSharedPreferences(PREFS_WHEEL_BRAND, MODE_PRIVATE).getString(KEY_LAST_WHEEL_BRAND, null);
+	}
+	
+	/**
+	 * Remembers brand for the next visit. A null brand clears the stored value so the screen
+	 * starts at index 0 again.
+	 */
+	private void storeWheelBrand(String brand)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_WHEEL_BRAND, MODE_PRIVATE).edit();
+		if (brand == null)
+		{
+			editor.remove(KEY_LAST_WHEEL_BRAND);
+		}
+		else
+		{
+			editor.putString(KEY_LAST_WHEEL_BRAND, brand);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Keeps the brand shown in the spinner, not selectedWheelBrand, because the field is only
+	 * refreshed when the show-list button is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_WHEEL_BRAND, (String) spnWheelBrand.getList().get(spnWheelBrand.getSelectedIndex()).getData());
 	}
 
 
@@ -198,6 +279,8 @@
 			// screen also does.
 			GlobalVariables.wheelsOnceFetched=false;
 			selectedWheelBrand = (String) spnWheelBrand.getList().get(spnWheelBrand.getSelectedIndex()).getData();
+			// Only a brand the user actually lists wheels for becomes the next starting row.
+			storeWheelBrand(selectedWheelBrand);
 			// "listByWheelBrand" tells WheelsListActivity which extras to read. Here only
 			// "selectedWheelBrand" is sent, instead of the make, model and year keys.
 			String listBy = "listByWheelBrand";
